The comment/consult pager acts on a page change request at any moment between its creation and destruction, even when it is in the background or its view is gone. Such a request can crash the app or be applied to dead views. Coming back to the pager can also show an empty page, and a pager rebuilt by the system always starts on comments and tells every other pager to do the same.

A request that arrives too early or too late should take effect when the pager is next in front. Returning or rebuilding should show the last chosen page, once, without announcing the comment page to others. A fresh pager still opens on comments.

The receiver is registered in onCreate and, as far as the fragment's own life goes, it listens until destruction. That span is much longer than the span in which a page can actually be shown. Between the two lie the moments before the view exists, the time when the activity is stopped and its state is saved, and the time when the fragment sits on a back stack with its view destroyed. Today onReceive makes no distinction: it stores the extra in onShowPage and calls showPager at once.

What showPager needs is a live view and a fragment manager that still accepts transactions. On the first use of a page it leads to an ordinary commit through getFragmentManager, and on every use it toggles the visibility of containers looked up in onCreateView. With the state already saved, commit throws IllegalStateException. With the view destroyed, the visibility calls land on views nobody sees, and the new child is added by id to a container that may not be in the activity any more.

This is reachable because the action is broadcast to every registered receiver. IRMSDetailPagerFrag sends it with either SHOWCOMMENT or SHOWCONSULT and does not address a particular pager. If one item's pager is in a stopped activity and the user picks consult in another item on top of it, both pagers get the message.

Take that case with values. The stopped pager has only ever shown comments, so consultFrag is null. The extra is SHOWCONSULT, which is 1. Under the present lines onShowPage becomes 1, showPager runs, a consult child is created and commit is called after the state is saved, which throws. Under the new lines onShowPage becomes 1, isResumed() is false, and nothing else happens. When the user returns, onResume calls showPager and the consult page appears.

I choose isResumed() as the condition rather than a null check on the views. A null check would cover the missing view but not the saved state, and the saved state is what makes commit throw. A resumed fragment has both its view and a manager that accepts commits. Switching to commitAllowingStateLoss would silence the exception, but it would still work on a pager that is not in front, and the child could then be lost on a rebuild.

I also considered registering the receiver in onResume and unregistering it in onPause. That avoids bad moments too, but it drops the requests instead of keeping them, so a pager in the background would miss a change it receives today. Recording the number at any time and acting on it only when resumed loses nothing. No separate pending flag is needed, because onShowPage already holds the latest choice and calling showPager again for the same page is harmless.

So onResume calls showPager every time. On a fresh start this shows the comment page directly, and the broadcast queued by onCreate then asks for the same page again and finds the child already there. I keep that broadcast for fresh starts, since other live pagers receive it today and I have no reason to change what they see in that case.

The second gap is a view that is destroyed and built again while the fragment object lives on. commentFrag is still set, so setCommentFrag returns without doing anything, while onCreateView has inflated a new, empty container. The child's view belongs to the old container, and the user sees a blank page. Clearing the child references in onDestroyView together with the view references makes the next showPager treat the page as not yet created for this view.

Clearing alone would put a second child beside the earlier one, because the earlier one is still held by the fragment manager under the same container id. That is why the transaction uses replace instead of add: it removes whatever the manager holds for that id and then adds the new child. On the very first use nothing is there to remove, so replace behaves just as add does. The price is that a child loses its transient state, such as a scroll position, when the view is rebuilt, which is better than an empty page.

The same replace covers a rebuild by the system, for example on rotation. The manager restores the children it knew, while the new pager instance starts with commentFrag and consultFrag null. With add, a restored child and a fresh one end up in the same container. With replace, only the fresh one remains, and it is also the one that gets barTool from FragmentFactory.

The rebuild also needs the chosen page itself. Suppose the user is on consult, so onShowPage is 1, and the device rotates. Today the new instance starts at 0 and onCreate broadcasts SHOWCOMMENT, so the user lands on comments, and any other pager listening is sent there as well. With onSaveInstanceState storing the number under BUNDLE_SHOWPAGE and onCreate reading it back, onShowPage is 1 again and onResume shows consult. The broadcast has to be skipped on this path, or it would arrive a moment later and undo the restore. Other pagers therefore no longer hear SHOWCOMMENT when a pager is merely rebuilt.

One visible difference remains for a pager that is paused but still partly on screen, for instance under a transparent activity. Today it switches immediately; afterwards it waits until it is resumed. The dialog in IRMSDetailPagerFrag is probably an ordinary dialog, which does not pause the activity, so the usual choice of comment or consult still takes effect straight away.

Two assumptions deserve a check. FragmentFactory probably hands out a new child on each call; if it shared one that was already added, the isAdded() test would skip the transaction and the rebuilt container would stay empty. And replace works by container id, so two pagers resumed at once under one fragment manager would take each other's children. They already compete for the same id with add, so such a layout is unlikely, but it is worth confirming.

Tests should pin down the moments rather than the plain switching. Sending SHOWCONSULT to a stopped pager must not throw, and after resuming the consult container must be visible. Destroying and recreating the view must leave one child in the chosen container. Recreating the activity on consult must come back on consult with a single consult child and no SHOWCOMMENT broadcast, while a pager created without saved state must still open on comments and send that broadcast. The comments describing when the page changes and how long the children are kept have to follow, since the old wording becomes untrue.

@@ -1,10 +1,11 @@
 /*
  * Holds two child pages, comment and consult, in stacked containers and shows one at a time.
- * onShowPage decides which one is visible, and only the BROADCAST_ACTION_PAGECHANGE receiver
- * changes it. Each change calls showPager, which creates the needed child fragment on first use
- * and toggles container visibility. onCreate registers the receiver and then broadcasts
- * SHOWCOMMENT itself, so the comment page appears without any outside message. IRMSDetailPagerFrag
- * sends the same action when the user picks comment or consult in its dialog.
+ * onShowPage decides which one is visible. The BROADCAST_ACTION_PAGECHANGE receiver changes it,
+ * and onCreate reads it back from the saved state when the system rebuilds the fragment.
+ * showPager creates the needed child fragment on first use and toggles container visibility. It
+ * runs only while the fragment is resumed: a request that arrives at any other time is recorded
+ * in onShowPage, and onResume applies it. On a fresh start onCreate also broadcasts SHOWCOMMENT.
+ * IRMSDetailPagerFrag sends the same action when the user picks comment or consult in its dialog.
  */
 package com.telrivo.yunspace.userinterface.fragments;
 
@@ -46,8 +47,9 @@
     /** 评论界面 */
     private View commentView;
     /**
-     * Created lazily by setCommentFrag and kept for later switches. consultFrag works the same way
-     * for the consult container.
+     * Created lazily by setCommentFrag and kept for later switches until the view is destroyed,
+     * because the child lives in a container of that view. consultFrag works the same way for the
+     * consult container.
      */
     private Fragment commentFrag;
     /** 提问界面 */
@@ -115,13 +117,19 @@
             itemNo = introduce.getItemNo();
         }
         
-        // 默认显示评论
-        Intent intent = new Intent(BROADCAST_ACTION_PAGECHANGE);
-        intent.putExtra(BUNDLE_SHOWPAGE, SHOWCOMMENT);
-        // LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the main
-        // thread, so showPager does not run inside onCreate. Every receiver registered for this
-        // action gets it, not only this one.
-        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: go back to the page chosen before. No broadcast here, since
+            // SHOWCOMMENT would arrive after onResume and undo the restored choice.
+            onShowPage = savedInstanceState.getInt(BUNDLE_SHOWPAGE, SHOWCOMMENT);
+        } else {
+            // 默认显示评论
+            Intent intent = new Intent(BROADCAST_ACTION_PAGECHANGE);
+            intent.putExtra(BUNDLE_SHOWPAGE, SHOWCOMMENT);
+            // LocalBroadcastManager.sendBroadcast queues the intent and delivers it later on the
+            // main thread, so showPager does not run inside onCreate. Every receiver registered
+            // for this action gets it, not only this one.
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
     }
 
     @Override
@@ -136,6 +144,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies a request that came in while the pages could not be shown, and fills the
+        // containers again after the view was rebuilt. Repeating it for the same page is harmless.
+        showPager();
+    }
+
+    /**
+     * Keeps the chosen page, shown or still waiting for onResume, for the instance that replaces
+     * this one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_SHOWPAGE, onShowPage);
     }
 
     @Override
@@ -147,11 +168,28 @@
         return rootView;
     }
 
-
-    /**
-     * Acts only on the first call; later calls find commentFrag set and return, so the child is
-     * added once. It adds through getFragmentManager into R.id.commentView, a container inside
-     * this fragment's view, so it must run after onCreateView.
+    /**
+     * The fragment can outlive its view, for example on the back stack. The children sit in the
+     * containers of the old view, so they are forgotten with it, and showPager creates the chosen
+     * one again for the next view. onShowPage stays as it is.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        commentView = null;
+        consultView = null;
+        commentFrag = null;
+        consultFrag = null;
+    }
+
+
+    /**
+     * Acts only on the first call for each view; later calls find commentFrag set and return, so
+     * the child is added once. It works through getFragmentManager on R.id.commentView, a
+     * container inside this fragment's view, so it must run after onCreateView. The manager may
+     * still hold a child from an earlier view or from saved state under the same container id;
+     * replace removes it, so that two children never share the container.
      */
     private void setCommentFrag() {
         if (commentFrag == null) {
@@ -159,7 +197,7 @@
             if (!commentFrag.isAdded()) {
                 commentFrag.setArguments(getFragmentInfo().get(0).getArguments());
                 getFragmentManager().beginTransaction()
-                        .add(R.id.commentView, commentFrag)
+                        .replace(R.id.commentView, commentFrag)
                         .commit();
             }
         }
@@ -176,7 +214,7 @@
                 consultFrag.setArguments(getFragmentInfo().get(1).getArguments());
 
                 getFragmentManager().beginTransaction()
-                        .add(R.id.consultView, consultFrag)
+                        .replace(R.id.consultView, consultFrag)
                         .commit();
             }
         }
@@ -212,7 +250,12 @@
             if (intent.getAction().equals(BROADCAST_ACTION_PAGECHANGE)) {
                 // A missing BUNDLE_SHOWPAGE extra reads as SHOWCOMMENT.
                 onShowPage = intent.getIntExtra(BUNDLE_SHOWPAGE, SHOWCOMMENT);
-                showPager();
+                // The receiver lives from onCreate to onDestroy, longer than the view does. Outside
+                // the resumed state the containers may be missing, or the state may be saved so
+                // that commit throws. The choice is recorded above and onResume shows it.
+                if (isResumed()) {
+                    showPager();
+                }
             }
         }
     }
